The test host has two copies of the same wait loop: one waits for an activity to reach the top, and sign-in waits for a new SMS code. Both poll against a deadline. Waiting should be expressed once, so both waits keep the same step and timing rules.

Today `runUntil` computes an end time from `System.currentTimeMillis() + millis`. It then calls `run(20)` for as long as the top activity is not an instance of `cls` and the deadline has not passed. `signIn` does the same thing as a `for` loop with a hard-coded 10000 ms deadline, checking `Objects.equals(before, sentCode(phone))` before the time. The two loops differ only in the condition and the time limit, so the polling step and the deadline check are written twice. If one is tuned and the other is not, they drift apart.

I want one private helper that takes the condition as a `BooleanSupplier` and a time limit. It runs `run(20)` while the condition holds and the deadline is not reached. Both places then call it with a lambda. I could instead make `signIn` reuse `runUntil` itself, but `runUntil` is tied to an activity class and throws when it times out. The code wait in `signIn` deliberately does not fail on its own: after the wait it simply types whatever `sentCode` returns. So a plain "run while" helper is the right shared piece. `runUntil` keeps its own final check and `AssertionError` message. `BooleanSupplier` comes from `java.util.function`, so it needs an import. `Objects` stays in use inside the lambda.

Evaluation order is kept: the condition is checked first, then the clock, exactly as in both loops now. That matters in `signIn`, where the condition makes an HTTP request. For example, if the server already holds a new code on the first check, both the old and the new code make no call to `run` and go straight on. If the top is still the agreement screen when `runUntil(TsLoginActivity.class, 10000)` starts, both versions step in 20 ms runs until the login activity is on top or 10000 ms have passed. `before` and `cls` are effectively final, so the lambdas compile without other changes.

Callers see no difference: `runUntil` keeps its signature and messages, and `signIn` waits with the same bound. Existing tests such as `runUntil(TsLoginActivity.class, 4000)` and `signIn(...)` should pass unchanged. They already cover both waits.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import stubs.TiceServer;
 
@@ -120,13 +121,18 @@
         return run(50);
     }
 
+    /** Runs the main looper while the condition holds, for at most the given time. */
+    private void runWhile(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            run(20);
+        }
+    }
+
     /** Runs until an activity of the class is on top, or fails after the time limit. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T runUntil(Class<T> cls, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!cls.isInstance(current()) && System.currentTimeMillis() < end) {
-            run(20);
-        }
+        runWhile(() -> !cls.isInstance(current()), millis);
         if (!cls.isInstance(current())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", on " + current());
         }
@@ -237,9 +243,7 @@
         type(R.id.login_sms, phone);
         String before = sentCode(phone);
         tap("获取验证码");
-        for (long end = System.currentTimeMillis() + 10000; Objects.equals(before, sentCode(phone)) && System.currentTimeMillis() < end; ) {
-            run(20);
-        }
+        runWhile(() -> Objects.equals(before, sentCode(phone)), 10000);
         type(R.id.login_yzm, sentCode(phone));
         click(R.id.cb_check);
         tap("登录");
